Calling release() does not reliably stop a whiteboard replay. If a startSync is still queued on sendWorker, it runs anyway and clears the stop flag. A later startSync also revives an older replay that has not yet noticed the stop, so both apply ops and share one progress count. We want release to end every replay requested before it, with no further start, progress, failure or completion callback from a replay it cut short. When a new replay begins while another is running, the new one should take over silently, with its own progress and a correct isSyncing.

The state of a replay lives in three fields of the helper: isSyncing, stopped and processedCount. None of them belongs to a particular replay. release sets stopped to true, and every task submitted by startSync sets it back to false before it requests a page. So the flag only says whether the last thing to happen was a release or a start, while processOps reads it as if it said whether the replay it is working on should stop. That mismatch is the cause of the problem.

The simplest failure needs only one replay. A caller runs startSync, the task waits in sendWorker, and release is called before the task gets its turn. release sets isSyncing to false and stopped to true. Then the task runs, sets isSyncing to true and stopped to false, posts onStop and requests the first page. The release has had no effect on the replay it was meant to prevent. NewUIClassTransportImpl uses both startSync and release on its syncHelper, so the sequence is possible whenever the two calls come close together.

The second failure needs a release followed by a new start. The old loop sleeps 10 ms after each op and looks at stopped only at the top of the next one. If the new task clears the flag within that time, the old loop never sees the stop. Whether two loops can really overlap depends on the scheduler behind service.sync, which still has to be checked. The helper should not depend on that answer, because nothing in it prevents the overlap.

When two replays do overlap, the shared counter makes the progress wrong. Suppose the first replay starts from zero with a page of 50 ops and remainCount 200, so allCount is 250, and it has processed 40 ops. A second startSync with reset true sets processedCount to 0. The first replay's next op raises it to 1, and its listener post can then report 1 of 250 instead of 41 of 250. Both replays go on incrementing the same number, and whichever ends first sets isSyncing to false while the other is still working.

There is a smaller gap at the end of a replay as well. processOps handles a last, empty page before it ever looks at stopped, and neither failure path looks at it at all. Clearing compositeDisposable normally keeps such a reply away from its consumers. But a request that is subscribed and not yet added to the container when release clears it can still deliver onLeave or onJoin after the release.

I give each run its own object, Replay, which holds its count and a state that is RUNNING, ENDED or CANCELLED. The loop, the page requests and the progress posts all receive the Replay they work for and ask only about that one. Once a Replay is cancelled, nothing sets it back to RUNNING, so a later start cannot revive it. Keeping one shared flag and clearing it more carefully would not help, because a single boolean cannot say stop to the old replay and continue to the new one.

A queued task has no Replay yet, so release cannot cancel it through that object. For this case I count releases. startSync reads releaseCount when it is called, and beginReplay compares that value with the current one when the task runs. With a release in between, the task holds 0 while the counter stands at 1, so beginReplay returns null and the task ends without onStop, a syncBoardStart entry or a request. A startSync called after the release reads 1 and proceeds normally, so releasing and starting again still works.

I considered making the takeover happen as soon as startSync is called. That would cut short a running replay while its successor may still be waiting in sendWorker, and if sendWorker runs the work one task at a time, it would change calls that simply queue today. So the new Replay takes over only when its task actually begins. If the earlier one has already ended by then, its state stays ENDED and its last progress and onLeave posts are still delivered.

The transitions need a lock, since release and the worker can meet at any point. beginReplay, endReplay and release all work under replayLock, which covers latestReplay, the state changes and the accompanying writes of isSyncing. endReplay succeeds only for a RUNNING Replay. Because beginReplay cancels any running predecessor, a RUNNING Replay is always the latest one, so an older replay can no longer clear isSyncing for its successor. No listener call or network request happens while the lock is held.

The listener contract needs care. Completion and both failure paths post only if endReplay returns true, so each replay has at most one final callback, and a cancelled one has none. The onStop and onRange posts check the state again when they run on the handler, because they may be queued before a release and run after it. A replay that ended before the release keeps its final callback, as it does now. A replay that is taken over gets no onLeave or onJoin of its own; the listener sees the new replay's onStop instead.

The meaning of reset has to survive the move. With reset false, startSync today goes on from whatever processedCount holds, even after a release. I keep latestReplay after it ends or is cancelled, and beginReplay takes the starting count from it. In the example above, a second start with reset false begins at 40 and one with reset true begins at 0. The first replay keeps its own 40, and it leaves the loop at its next check without reaching 41.

I do not dispose the older replay's request when a new one takes over. A dispose may interrupt a thread that is in the middle of the loop, and the state check already makes a late reply harmless: a page with ops stops before its first op, and an empty last page or an error fails at endReplay. requestSync checks the state too, so no follow-up page is fetched after a cancellation. The result code is still reported for any reply that arrives. release keeps clearing compositeDisposable exactly as before.

One limit remains. An op that has already passed the check when the cancellation arrives is still applied, because processBoardOps runs outside the lock. Holding the lock there would make release wait for board work, possibly on the main thread, and I think one finishing op is the better trade. The interrupt path keeps the thread's interrupt status and still posts no final callback, but it now goes through endReplay, so an interrupted old replay leaves a newer one's isSyncing alone.

Tests should use an executor and a handler that are run by hand. One test queues startSync, calls release and then runs the task, expecting no request, no callback and isSyncing false. Another starts a replay, releases it mid-page, starts a second one and expects no further ops from the first. A third lets a second replay take over at 40 processed ops and checks the starting count for both values of reset. The last one completes a replay before release and expects its onLeave to arrive.

@@ -3,8 +3,8 @@
  * the work onto sendWorker. requestSync fetches a page, and processOps decodes each Base64 entry
  * with decodePacket, parses its body as BoardOps and passes it to processBoardOps. requestSync
  * then runs again until a page comes back marked last and empty. Start, progress, failure and
- * completion reach the listener only through handler posts, and release can stop the loop from
- * another thread.
+ * completion reach the listener only through handler posts. Every startSync task works on a Replay
+ * of its own, which release or the next Replay can cancel from another thread.
  */
 package com.allalix.fudao.v4.newui
 
@@ -26,7 +26,6 @@
 import io.reactivex.rxkotlin.addTo
 import liveroom.Whiteboard
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.roundToInt
 
@@ -48,20 +47,40 @@
     @Volatile
     var isSyncing = false
     /**
-     * processOps checks it before each op. release sets it, and each startSync task clears it
-     * again.
-     */
-    private var stopped = AtomicBoolean(false)
-    /**
-     * Counts ops applied since the last reset and is kept across pages, so progress covers the
+     * Guards latestReplay, the state changes of each Replay and the isSyncing writes made here.
+     */
+    private val replayLock = Any()
+    /**
+     * Grows by one with each release, so that a startSync task still queued at that moment can
+     * tell that it is no longer wanted.
+     */
+    private val releaseCount = AtomicInteger(0)
+    /**
+     * Kept after it ended, because a startSync with reset false goes on counting from it.
+     */
+    private var latestReplay: Replay? = null
+
+    private enum class ReplayState { RUNNING, ENDED, CANCELLED }
+
+    /**
+     * One run of a startSync task. processedCount is kept across pages, so progress covers the
      * whole replay.
      */
-    private var processedCount = AtomicInteger(0)
+    private class Replay(startCount: Int) {
+        val processedCount = AtomicInteger(startCount)
+        @Volatile
+        var state = ReplayState.RUNNING
+        val isCancelled: Boolean
+            get() = state == ReplayState.CANCELLED
+    }
 
 
     fun release() {
-        isSyncing = false
-        stopped.set(true)
+        synchronized(replayLock) {
+            releaseCount.incrementAndGet()
+            cancelLatestReplay()
+            isSyncing = false
+        }
         // Clears the whole container passed in, so a reply still in flight no longer reaches its
         // consumers.
         compositeDisposable.clear()
@@ -72,29 +91,81 @@
         if (sendWorker.isShutdown) {
             return
         }
+        val releasesSeen = releaseCount.get()
         sendWorker.submit(Runnable {
+            val replay = beginReplay(releasesSeen, reset) ?: return@Runnable
+            postUnlessCancelled(replay) {
+                listener.onStop()
+            }
+            YxFudao.clientLogApi?.syncBoardStart(opsId)
+            requestSync(replay, opsId, limit, reset)
+        })
+    }
+
+    /**
+     * Takes over from a Replay that is still running. Returns null if release was called after
+     * releasesSeen was read.
+     */
+    private fun beginReplay(releasesSeen: Int, reset: Boolean): Replay? {
+        return synchronized(replayLock) {
+            if (releaseCount.get() != releasesSeen) {
+                return null
+            }
+            cancelLatestReplay()
+            val startCount = if (reset) 0 else latestReplay?.processedCount?.get() ?: 0
+            val replay = Replay(startCount)
+            latestReplay = replay
             isSyncing = true
-
-            stopped.set(false)
-            handler.post {
-                listener.onStop()
-            }
-            YxFudao.clientLogApi?.syncBoardStart(opsId)
-            requestSync(opsId, limit, reset)
-
-        })
-    }
-
-    private fun requestSync(opsId: Int, limit: Int, reset: Boolean) {
-        // Only a startSync with reset true zeroes the count. Follow-up pages pass false.
-        if (reset) {
-            processedCount.set(0)
+            replay
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, if the Replay has already ended or was cancelled. The
+     * caller must not report a result to the listener then.
+     */
+    private fun endReplay(replay: Replay): Boolean {
+        return synchronized(replayLock) {
+            if (replay.state != ReplayState.RUNNING) {
+                return false
+            }
+            replay.state = ReplayState.ENDED
+            isSyncing = false
+            true
+        }
+    }
+
+    /**
+     * Call it with replayLock held. A Replay that has already ended keeps its state, so its last
+     * posts still reach the listener.
+     */
+    private fun cancelLatestReplay() {
+        val replay = latestReplay
+        if (replay != null && replay.state == ReplayState.RUNNING) {
+            replay.state = ReplayState.CANCELLED
+        }
+    }
+
+    private fun postUnlessCancelled(replay: Replay, callback: () -> Unit) {
+        handler.post {
+            // Checked when the block runs, because the cancellation may come after the post.
+            if (!replay.isCancelled) {
+                callback()
+            }
+        }
+    }
+
+    private fun requestSync(replay: Replay, opsId: Int, limit: Int, reset: Boolean) {
+        // reset is only logged here, beginReplay has already chosen the starting count.
+        if (replay.isCancelled) {
+            return
         }
         logMessage {
             "SyncBoard syncBoard opsId == $opsId,limit == $limit ,reset == $reset ,thread == " + Thread.currentThread().name
         }
         // The code is reported for every reply, success or not. A non-zero code or missing data
         // ends the sync and posts onJoin, and the error consumer does the same and logs -1000.
+        // Neither of them does so for a cancelled Replay.
         val disposable = service.sync(SyncReq(opsId, limit, roomInfo.sessionId))
                 .subscribe(Consumer { result ->
                     RtApiUmengEvent.report("rt_api_whiteboard_sync", result.code)
@@ -105,37 +176,37 @@
                         }
                         // The next page starts from roomCache.serverLastOpsId as read at this
                         // moment, not from the opsId passed in.
-                        if (processOps(result.data!!)) {
+                        if (processOps(replay, result.data!!)) {
                             //数据处理完，但是没结束，继续拉取
-                            requestSync(roomCache.serverLastOpsId, limit, false)
+                            requestSync(replay, roomCache.serverLastOpsId, limit, false)
                         }
-                    } else {
-                        isSyncing = false
+                    } else if (endReplay(replay)) {
                         handler.post { listener.onJoin() }
                         YxFudao.clientLogApi?.syncBoardFail(NetErrorHelper.describeResult(result))
                     }
                 }, Consumer { e ->
-                    isSyncing = false
-                    handler.post {
-                        listener.onJoin()
+                    if (endReplay(replay)) {
+                        handler.post { listener.onJoin() }
+                        YxFudao.clientLogApi?.syncBoardFail("-1000,$e")
                     }
-                    YxFudao.clientLogApi?.syncBoardFail("-1000,$e")
                 })
         disposable.addTo(compositeDisposable)
 
     }
 
-    private fun processOps(resp: SyncResp): Boolean {
+    private fun processOps(replay: Replay, resp: SyncResp): Boolean {
         val opsList = resp.ops
         val isLast = resp.last
         // Only a last page with no ops ends the replay. A last page that still holds ops returns
         // true and triggers one more request.
         if (isLast && opsList.isEmpty()) {
+            if (!endReplay(replay)) {
+                return false
+            }
             //数据处理完，结束
             logMessage {
                 "SyncBoard syncCompleted thread == ${Thread.currentThread().name}"
             }
-            isSyncing = false
             handler.post {
                 listener.onLeave()
             }
@@ -147,38 +218,38 @@
         val remainCount = resp.remainCount
         // Example: 100 already processed, a page of 50 and remainCount 200 give allCount 350.
         // After this page's first op, progress is 101/350, about 29%.
-        val allCount = processedCount.get() + opsListSize + remainCount
+        val allCount = replay.processedCount.get() + opsListSize + remainCount
 
         opsList.forEach {
             // Stopping mid-page returns false, so no further page is fetched. Ops already applied
             // stay applied.
-            if (stopped.get()) {
-                return false
-            }
-            processedCount.incrementAndGet()
+            if (replay.isCancelled) {
+                return false
+            }
+            replay.processedCount.incrementAndGet()
             val packet = decodePacket(it)
             // decodePacket always stores a ByteArray body, so this cast holds.
             val body = packet.body as ByteArray
             val syncBoardItem = Whiteboard.BoardOps.parseFrom(body)
             processBoardOps(syncBoardItem)
             try {
-                // 10 ms per op, so 500 ops take at least 5 seconds; an interrupt clears isSyncing,
-                // keeps the thread's interrupt status and ends the replay.
+                // 10 ms per op, so 500 ops take at least 5 seconds; an interrupt ends this replay
+                // without a callback and keeps the thread's interrupt status.
                 Thread.sleep(10L)
             } catch (e: InterruptedException) {
                 e.printStackTrace()
-                isSyncing = false
+                endReplay(replay)
                 Thread.currentThread().interrupt()
                 return false
             }
             logMessage {
-                val fraction = (processedCount.toFloat() / allCount) * 100
-                "ClassTransportImpl work progress == ${processedCount.toString()}/$allCount, 百分比： ${fraction.roundToInt()}%   thread == ${Thread.currentThread().name}"
-            }
-            handler.post {
+                val fraction = (replay.processedCount.toFloat() / allCount) * 100
+                "ClassTransportImpl work progress == ${replay.processedCount.toString()}/$allCount, 百分比： ${fraction.roundToInt()}%   thread == ${Thread.currentThread().name}"
+            }
+            postUnlessCancelled(replay) {
                 // processedCount is read when the posted block runs, so it can be ahead of the
                 // count at posting time.
-                listener.onRange(processedCount.get(), allCount)
+                listener.onRange(replay.processedCount.get(), allCount)
             }
         }
         return true
